The callback for one page of watering records repeats its failure rules. No response, unexpected data and a server error each spell out how paging is released, when the retry dialog appears and what later pages get instead, and they disagree on whether the list footer comes back before or after the message. Any change to failure behaviour has to be made three times. Please restructure the failure handling so each rule exists once and paging is always released before the user is told. Texts, retry choices, the warning icon on server errors and the special treatment of status 7 must stay.

I start from what a failed page means for the view. Whatever went wrong, the user must be able to load again, so `canLoadMore` goes back to true. On a later page the list footer must also be put back. Then the user gets a message: a dialog with resend and cancel on the first page, a toast on any other. That is one policy, yet the class states it three times.

The first statement is in `onError`, with `R.string.not_response`. The second is in the branch of `onResponse` where the status is 0 but the data is of the wrong type, with `R.string.get_data_failed`. Apart from the resource id and one comment, these two are the same code. The third is the branch for a non-zero status, which has the same dialog with the server's own text, and a toast with the `warn_msg` icon for later pages.

The copies have already drifted. In the first two, a later page shows the toast and then calls `resetFooter`. In the third, `resetFooter` runs first and the message follows. Nobody is likely to see the difference on screen, but a reader has to work out whether it is deliberate. I find nothing in these lines that needs the message to come first, so I treat it as an accident and settle on one order.

I choose release first, then tell. It is the order the server error branch already uses, and it has to stay there because of status 7: that status skips the message entirely, but still needs `canLoadMore` and the footer restored. If release were tied to the message, the status 7 case would need a copy of its own. Keeping release as a separate step lets all three failures share it.

So the pieces follow the policy. `releasePage` sets `canLoadMore` and restores the footer when the page is not the first. `askRetry` takes a text and opens the dialog with the resend and cancel buttons and a `DreamTreeRefreshListener`. `failPage` takes a string resource, releases the page, and then either asks for a retry or shows a plain toast. `onError` and the wrong data branch each become one call to it.

I consider pushing the server error through `failPage` too, with the message as a string. That does not fit well. The later-page toast there goes through `ToastHelper.showWithIcon` with text from the server, while the other two use `ToastHelper.show` with a resource id. One method covering both would need a flag for the icon and another for status 7, which hides the differences instead of removing the repetition. The branch keeps its own shape and uses only `releasePage` and `askRetry`.

Another option is a base class for paged callbacks, since other lists probably have similar code. I do not want that here. It would rest on how those other callbacks behave, which I would have to check first, and the repetition inside this class can be settled without it. The constructor keeps its two arguments, which matters because `DreamTreeInfoView` creates the callback with itself and the page number on each load.

The test `page == 1` also decides things on success: whether `dreamItems` is cleared before the new rows are added, and whether `resetList` or `refreshAdapter` runs. I give the question one name, `isFirstPage`, and use it in both outcomes, so success and failure cannot come to different ideas of what a first page is. The comparison itself stays exactly equal to 1, and the success steps keep their order.

Take page 3 with no response. Today `canLoadMore` becomes true, the toast with `not_response` is requested, and then `resetFooter` runs. With the new code `canLoadMore` becomes true, `resetFooter` runs, and the same toast with the same long duration follows. For page 1 with no response, both versions set `canLoadMore` to true and open the dialog with the `not_response` text, and neither touches the footer.

Now take an `ErrorResponse` with status 5. On page 1 the dialog shows the server's message, before and after. On page 2 the footer is restored first and the icon toast shows that message, also as today. With status 7 on page 2, `canLoadMore` is true and the footer is restored, but this message code is skipped because the `!= 7` condition is untouched. What happens instead for status 7 I leave alone.

One detail I keep on purpose is where the cast to `ErrorResponse` happens. Today the paging state is restored before that cast, so even a response of an unexpected type leaves the view released before the cast fails. If I passed the already cast object into a helper that does the releasing, the order would flip. Calling `releasePage` first and casting afterwards keeps it as it is. I do not add handling for that odd response, since it is a separate question.

A test should run each of the three failures on page 1 and on a later page. It should check that `canLoadMore` ends up true every time, that the footer is replaced only on the later page, and that this happens before the toast. It should also check that the dialog appears only on page 1 with the right text, that only server errors use the icon toast, and that status 7 shows neither dialog nor toast while still releasing the page. For success, page 1 should replace the rows and page 2 should append to them, which guards the renamed check.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * 给我浇水的记录, 一页的回调
+ * 给我浇水的记录, 一页的回调.
+ * 失败时总是先放开分页; 需要提示的, 第一页可以重试, 其他页只弹出文字
  */
 final class TreeInfoPageCallback implements ResponseCallback {
 
@@ -32,17 +33,7 @@
 	@Override
 	public void onError(int result) {
 		treeInfoView.hideLoading();
-		treeInfoView.canLoadMore = true;
-		if (page == 1) {
-			// 第一页失败: 重试、取消
-			MsgDialogHelper.showConfirmDialog(this.treeInfoView,
-					treeInfoView.resources.getString(R.string.not_response),
-					R.string.bt_resent, R.string.bt_cancel,
-					new DreamTreeRefreshListener(this.treeInfoView), null);
-		} else {
-			ToastHelper.show(this.treeInfoView, R.string.not_response, Toast.LENGTH_LONG);
-			resetFooter();
-		}
+		failPage(R.string.not_response);
 	}
 
 	@Override
@@ -54,7 +45,7 @@
 			treeInfoView.dataModel.setPage(page);
 			treeInfoView.dataModel.setPageCount(returnValue.getPageCount());
 			treeInfoView.items = new ArrayList<DreamRankItem>(returnValue.getItems());
-			if (page == 1) {
+			if (isFirstPage()) {
 				DreamTreeInfoView.dreamItems.clear();
 			}
 			DreamTreeInfoView.dreamItems.addAll(treeInfoView.items);
@@ -64,33 +55,19 @@
 			} else {
 				treeInfoView.listAdapter.setItems(DreamTreeInfoView.dreamItems);
 			}
-			if (page == 1) {
+			if (isFirstPage()) {
 				DreamTreeInfoView.resetList(this.treeInfoView);
 			} else {
 				treeInfoView.refreshAdapter();
 			}
 		} else if (commonResponse.getStatus() == 0) { // 返回数据不符
-			treeInfoView.canLoadMore = true;
-			if (page == 1) {
-				MsgDialogHelper.showConfirmDialog(this.treeInfoView,
-						treeInfoView.resources.getString(R.string.get_data_failed),
-						R.string.bt_resent, R.string.bt_cancel,
-						new DreamTreeRefreshListener(this.treeInfoView), null);
-			} else {
-				ToastHelper.show(this.treeInfoView, R.string.get_data_failed, Toast.LENGTH_LONG);
-				resetFooter();
-			}
+			failPage(R.string.get_data_failed);
 		} else { // 请求发送成功,但是返回错误
-			treeInfoView.canLoadMore = true;
-			if (page != 1) {
-				resetFooter();
-			}
+			releasePage();
 			ErrorResponse errorResponse = (ErrorResponse) response;
 			if (errorResponse.getStatus() != 7) {
-				if (page == 1) {
-					MsgDialogHelper.showConfirmDialog(this.treeInfoView,
-							errorResponse.getMessage(), R.string.bt_resent,
-							R.string.bt_cancel, new DreamTreeRefreshListener(this.treeInfoView), null);
+				if (isFirstPage()) {
+					askRetry(errorResponse.getMessage());
 				} else {
 					ToastHelper.showWithIcon(this.treeInfoView, R.drawable.warn_msg,
 							errorResponse.getMessage(), Toast.LENGTH_LONG);
@@ -102,6 +79,36 @@
 		}
 	}
 
+	/** 第一页替换整个列表, 其他页接在后面 */
+	private boolean isFirstPage() {
+		return page == 1;
+	}
+
+	/** 没有得到可用的数据: 先放开分页, 再用本地文字提示 */
+	private void failPage(int messageId) {
+		releasePage();
+		if (isFirstPage()) {
+			askRetry(treeInfoView.resources.getString(messageId));
+		} else {
+			ToastHelper.show(this.treeInfoView, messageId, Toast.LENGTH_LONG);
+		}
+	}
+
+	/** 允许再次加载, 不是第一页时恢复列表尾 */
+	private void releasePage() {
+		treeInfoView.canLoadMore = true;
+		if (!isFirstPage()) {
+			resetFooter();
+		}
+	}
+
+	/** 第一页失败: 重试、取消 */
+	private void askRetry(String message) {
+		MsgDialogHelper.showConfirmDialog(this.treeInfoView, message,
+				R.string.bt_resent, R.string.bt_cancel,
+				new DreamTreeRefreshListener(this.treeInfoView), null);
+	}
+
 	/** 加载更多失败后重新放上加载更多的列表尾 */
 	private void resetFooter() {
 		if (treeInfoView.footerView != null) {
